When tracing is active, a section name built from a format string and its arguments can exceed the platform's 127-character limit, and the trace call then throws into the code being measured. Such names should be shortened to fit, while names within the limit stay unchanged.

Each place that formats a section name hands the result of String.format directly to Trace.beginSection. The platform documents a limit of 127 UTF-16 code units for that name and throws IllegalArgumentException when it is longer. The format string is fixed by the caller, but the arguments are not, so the final length depends on runtime values. An overlong argument therefore turns an instrumentation call into a crash, and only while someone is recording a trace.

The program calls traceBeginSection with "qpl.listener.notify(%s)" and a listenerName. The fixed part of that format takes 21 characters. A listenerName of 120 characters gives a 141-character name, which the present lines pass on whole and the platform rejects. With the new lines the name keeps its first 127 characters: the prefix and the first 107 characters of listenerName. A listenerName of 30 characters gives 51 characters and reaches Trace.beginSection unchanged, as it does now.

I prefer cutting the formatted name to catching the exception, because a swallowed begin would leave the later traceEndSection closing some other open section. Cutting the arguments before formatting would need a separate budget for each format string, whereas the finished name has one known limit. Keeping the start also preserves the fixed prefix, which is what people search for in a trace. The cut sits in one small private helper, used by both SDK branches of the three-argument overload and by the formatting that takes only arg0. The Trace.isEnabled checks stay in front of the formatting, so inactive tracing still builds no strings on those paths.

Two long names that differ only after character 127 will look identical in a trace, which I accept as better than an exception. A test should pin down the boundary: 127 characters pass through untouched, 128 lose exactly the last one, and a much longer name still opens a section that traceEndSection can close. It should cover the one-argument and three-argument forms with tracing active.

@@ -89,15 +89,26 @@
           // Locale.US keeps the numbers in the name the same on every device locale, and the
           // string is built only when tracing is active.
           val sectionName = String.format(Locale.US, formatString, arg0, arg1, arg2)
-          Trace.beginSection(sectionName)
+          Trace.beginSection(limitSectionName(sectionName))
         }
       } else {
         // Below Q, the name is formatted on every call because there is no enabled check.
         val sectionName = String.format(Locale.US, formatString, arg0, arg1, arg2)
-        Trace.beginSection(sectionName)
+        Trace.beginSection(limitSectionName(sectionName))
       }
     }
   }
+
+  /** Longest section name that [Trace.beginSection] accepts; it throws on anything longer. */
+  private const val MAX_SECTION_NAME_LENGTH = 127
+
+  /**
+   * Cuts a formatted name to the platform limit. The arguments decide how long such a name gets,
+   * and the start is kept because it holds the fixed prefix.
+   */
+  @JvmStatic
+  private fun limitSectionName(sectionName: String): String =
+      sectionName.take(MAX_SECTION_NAME_LENGTH)
 
   @JvmStatic
   fun traceEndSection() {
@@ -141,7 +152,7 @@
         // Formatting happens only after the enabled check, which avoids building strings that
         // would never be traced.
         val sectionName = String.format(Locale.US, formatString, arg0)
-        Trace.beginSection(sectionName)
+        Trace.beginSection(limitSectionName(sectionName))
       }
     }
 
